When progress tracking is switched on, the habit form only checks that the goal box is not empty. A goal of "0", a negative number, spaces only, or text that is not a number all pass and get saved, or fail later when the goal is read as a number. Saving should be refused unless the goal is a whole number greater than zero, with the existing "goal count needed" warning shown. Spaces around an otherwise valid number should be accepted and dropped, so the stored goal is clean. With tracking off, the goal should still be ignored.

Today `validateInput` checks the name first. If the name passes, it looks at the goal only when `trackProgressCheck` is checked, and then only asks whether `goalField.getText().toString().length() == 0`. The comment above that condition says so openly: the goal text is not trimmed and its number is not parsed. A goal box holding "0", "-3", "   " or "abc" has a non-zero length, so `goalValid` becomes true and the method returns true. Whatever then builds the `Habit` from the form has to cope with that text. It probably parses it into the span target, which either stores a meaningless goal or throws.

The cause is that "not empty" stands in for "is a usable count". For a progress goal, only a whole number above zero makes sense. Zero would mean the goal is met before anything is done, and a negative target has no meaning. So the rule I want is: while tracking is checked, the trimmed goal text must parse as an int greater than zero. Anything else gets the same toast, `msg_need_goal_cnt`, with the same `selectAll` and `requestFocus` the empty case already uses. I keep reusing that message on purpose. It already says a goal count is needed, which fits "0" and "abc" as well as "", and it keeps the change inside this class without a new string resource.

I put the parsing into a small static helper, `parseGoalCount`. It takes the raw goal text, trims it, returns -1 for an empty result, and otherwise returns `Integer.parseInt` of the trimmed text, or -1 when that throws `NumberFormatException`. Zero and negative numbers come back as they are. The caller treats any result `<= 0` as invalid, so the -1 sentinel and genuine non-positive input share one branch. I make it static and free of view access, so a test can pin it down without an activity. I considered checking the text against a digits-only pattern instead. `parseInt` already rejects non-digits and also rejects values beyond the int range, such as "99999999999", which a pattern would let through unless I added a length limit too. Letting the parser decide keeps the rule and the later numeric use in agreement.

Trimming is a deliberate choice. The name is already trimmed before its length check, so a goal typed as " 12 " should be treated the same way rather than rejected. That raises a follow-on problem. If only validation trims, the untrimmed text stays in the box, and whatever later reads the field probably calls a parser on " 12 ", which would throw. So once the goal is valid I write the parsed value back with `goalField.setText(String.valueOf(goal))`. The field then holds exactly the number that passed, for example " 007" becomes "7". This is the one visible side effect for callers: after a successful `validateInput` with tracking checked, the goal text is in plain decimal form.

The unchecked case stays as it is. When `trackProgressCheck.isChecked()` is false, `goalValid` is set to true without reading the goal at all, so unchecked with "" or with "abc" still passes. That matches the existing comment's promise that a goal is required only while tracking is checked. I extend that comment rather than replace it, and I drop the sentence saying the number is not parsed, since it becomes false.

The order of checks is unchanged. The goal block still sits inside `if (nameValid)`, so a bad name and a bad goal together still produce only the name warning, and one call still shows at most one toast. The existing comment about that remains true.

Here is the first example, with a valid name and tracking checked. For goal "0", the present lines see length 1, skip the toast, set `goalValid` true and return true. Under the new lines, `parseGoalCount("0")` gives 0, which is `<= 0`, so the toast appears, the text is selected, focus moves to the goal field and the method returns false. For goal "   ", the present check sees length 3 and passes. The new helper trims it to "", returns -1, and validation fails with the same toast.

The second example, also with tracking checked, is goal " 12 ". The present lines pass it untrimmed. The new lines parse 12, set the field text to "12" and return true. With goal "12abc", the present lines pass, while the new lines hit `NumberFormatException`, get -1 and refuse.

There are a few edge cases. `Integer.parseInt` accepts a leading "+", so "+5" becomes 5 and is written back as "5". That seems harmless and arguably friendly. "-0" parses to 0 and is rejected. A value of `Integer.MAX_VALUE` is accepted. I do not add an upper bound, because nothing in this class suggests one, and inventing a limit would be a separate decision. `setText` on the goal field may fire a text or focus listener. The only listener attached here is `GoalFocusListener` for focus changes, and `setText` does not move focus, so that should be safe, though it is worth checking what that listener does.

`setHabit` needs nothing new. It writes `habit.getSpanTarget().toString()` into the goal field, which is already a plain number, so reopening a stored habit and saving it unchanged passes the stricter rule as long as the stored target is positive. A stored habit with a non-zero span but a target of 0, if one exists, would now be refused on save until the goal is corrected. That is the intended outcome rather than a regression.

The Javadoc of `validateInput` says it checks for "a goal count" when progress is tracked. I sharpen it to say the count must be greater than zero, so the contract matches the behaviour. Nothing else in the class refers to goal validity, and the field names and method signatures other classes may use stay as they are.

For tests, `parseGoalCount` is the easy target. "" and "   " give -1. "abc", "1.5" and "99999999999" give -1. "0" gives 0, "-3" gives -3, " 12 " gives 12 and "+5" gives 5. At the activity level I would check four cases with tracking checked: "0" and "abc" make `validateInput` return false, " 12 " returns true and leaves "12" in the field, and an empty goal still returns false. With tracking unchecked, "abc" should still return true and the field text should stay untouched.

@@ -58,7 +58,7 @@
 
 	/**
 	 * Checks that a unique name is given and, when progress is tracked, a goal
-	 * count as well.
+	 * count greater than zero as well.
 	 * 
 	 * @return true if the input can be saved
 	 */
@@ -85,12 +85,20 @@
 		if (nameValid) {
 			boolean goalValid;
 			// A goal is required only while tracking is checked: checked with "" fails, unchecked
-			// with "" passes. The goal text is not trimmed and its number is not parsed here.
-			if (this.trackProgressCheck.isChecked() && this.goalField.getText().toString().length() == 0) {
-				Toast.makeText(this, getString(R.string.msg_need_goal_cnt), Toast.LENGTH_SHORT).show();
-				this.goalField.selectAll();
-				this.goalField.requestFocus();
-				goalValid = false;
+			// with "" passes. While tracking is checked the trimmed goal text must also be a whole
+			// number greater than zero, so "0", "-3" and "abc" fail as well. A valid goal is written
+			// back in plain form, so " 007" becomes "7" before the habit is built from the form.
+			if (this.trackProgressCheck.isChecked()) {
+				int goal = parseGoalCount(this.goalField.getText().toString());
+				if (goal <= 0) {
+					Toast.makeText(this, getString(R.string.msg_need_goal_cnt), Toast.LENGTH_SHORT).show();
+					this.goalField.selectAll();
+					this.goalField.requestFocus();
+					goalValid = false;
+				} else {
+					this.goalField.setText(String.valueOf(goal));
+					goalValid = true;
+				}
 			} else {
 				goalValid = true;
 			}
@@ -101,6 +109,27 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Reads a goal count from the text of the goal field.
+	 * 
+	 * @param text
+	 *            the goal text; surrounding whitespace is ignored
+	 * @return the parsed number, which may be zero or negative, or -1 when the
+	 *         text is empty, not a whole number or outside the int range
+	 */
+	static int parseGoalCount(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
